The live and blind lists do not follow a change to LIVE_TIME_OUT while their timers are running. The home screen sets this value in minutes, yet a running timer keeps checking at the old pace, so the refresh can come minutes late. A new timeout, longer or shorter, should take effect on running timers within seconds. An overdue list should still be asked to refresh only about once per timeout.

LIVE_TIME_OUT does two jobs for the live and blind timers. It is passed to Timer.schedule as the period, which the timer fixes at that moment, and it is read again inside run as the age limit. HomeActivity assigns it as liveListTime * 60 * 1000, so the value can change after a timer has started. From then on the limit is new but the pace is old, and a list is only looked at when the old period happens to come round.

Take a list refreshed at time zero with the default 300000 ms. If the timeout then becomes 420000, the present checks fall at roughly 100, 300100 and 600100 ms. The second sees a gap below the limit, so the message goes out at about 600100, three minutes late. If it becomes 120000 instead, nothing happens until 300100. With a separate check every 10000 ms, those two cases send at about 420100 and 120100. With the default left alone, the first message still goes out near 300100, because 300000 is a multiple of the check interval and the initial 100 ms delay stays.

Checking more often has a catch: once a list is overdue, the bare age test would be true every ten seconds until someone stores a new refresh time. So each task remembers when it last sent its message and measures from the later of that moment and the stored refresh time. An overdue list is then asked again only once per timeout, as today, although a repeat may slip by up to one check interval when the gap lands exactly on the limit. The remembered time starts at zero in each new task, so a list that has never been refreshed still fires on the first check.

I considered a one-shot task that reschedules itself with the current timeout. It would pick up a new value only after the wait already under way, so a shortened timeout would still be late the first time. Restarting the timers on assignment is no better, since LIVE_TIME_OUT is a public static field that callers write directly, and it has to stay that way. I make it volatile because the timer threads now depend on seeing a new value promptly. The recommend and hall timers use TIME_OUT, a different field, so they need nothing here.

One edge deserves a look where the value is assigned: a timeout of zero makes schedule throw today because the period must be positive. With a fixed check interval it no longer throws, but every check would count as overdue, so it still has to be checked that zero minutes cannot arrive. A test should pin down a timeout raised and lowered mid-run, one message per timeout while no new refresh time is stored, and an immediate message when the stored time is 0, for both codes 3 and 4.

@@ -40,10 +40,15 @@
     Timer blindListTimer = null;
 
     /**
-     * 300000 ms. It is read both as the timer period when a timer starts and as the threshold on
-     * every check, so changing it affects timers already running only through the threshold.
-     */
-    public static int LIVE_TIME_OUT = 1000 * 60 * 5;
+     * 300000 ms by default. The live and blind timers read it on every check, so a new value also
+     * applies to timers already running. Volatile because the checks run on the timer threads.
+     */
+    public static volatile int LIVE_TIME_OUT = 1000 * 60 * 5;
+    /**
+     * How often the live and blind timers compare the age of their list with LIVE_TIME_OUT. It is
+     * kept apart from the timeout because a Timer cannot change its period once scheduled.
+     */
+    private static final int LIVE_CHECK_PERIOD = 10 * 1000;
     /**
      * 1800000 ms, used as both period and threshold for the recommend and hall timers.
      */
@@ -187,18 +192,22 @@
     public void startLiveListTimer() {
         stopLiveListTimer();
         liveListTimer = new Timer();
-        // Checks every LIVE_TIME_OUT and sends code 3 when the live list is older than that.
+        // Checks every LIVE_CHECK_PERIOD and sends code 3 when the live list is older than
+        // LIVE_TIME_OUT, then waits another LIVE_TIME_OUT before sending it again.
         liveListTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-
-                if (now - livListRefreshTime > LIVE_TIME_OUT) {
+            long lastSendTime = 0;
+
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+
+                if (now - Math.max(livListRefreshTime, lastSendTime) > LIVE_TIME_OUT) {
+                    lastSendTime = now;
                     mHandler.sendEmptyMessage(3);
                 }
             }
 
-        }, 100, LIVE_TIME_OUT);
+        }, 100, LIVE_CHECK_PERIOD);
     }
 
     public void stopLiveListTimer() {
@@ -221,18 +230,21 @@
     public void startBlindListTimer() {
         stopBlindListTimer();
         blindListTimer = new Timer();
-        // Checks every LIVE_TIME_OUT and sends code 4 when the blind list is older than that.
+        // Same pattern as the live timer, with code 4 for the blind list.
         blindListTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-
-                if (now - blindListRefreshTime > LIVE_TIME_OUT) {
+            long lastSendTime = 0;
+
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+
+                if (now - Math.max(blindListRefreshTime, lastSendTime) > LIVE_TIME_OUT) {
+                    lastSendTime = now;
                     mHandler.sendEmptyMessage(4);
                 }
             }
 
-        }, 100, LIVE_TIME_OUT);
+        }, 100, LIVE_CHECK_PERIOD);
     }
 
     public void stopBlindListTimer() {
